When a single flag is announced and downloaded before its category is stored locally, the flag is dropped silently. Nothing tries it again when the category turns up later, so it stays missing from the local cache until it is announced again or a full sync runs.

Such a flag should find its way into the cache by itself: once its category is stored locally, the next single-flag download should also bring in the flags that had to be left out, in their current server state. Flags that the server no longer has should be given up. Storing a list of flags should behave as it does today.

Today `downloadFlag` fetches one flag and, on a successful answer with a body, hands it to `saveFlags` as a one-element list. In there the category is looked up through the flag's `zalleVio` link. If `categoryStore.findById` finds nothing, the document is null and the loop moves on with `continue`. That is sensible for a list, but `downloadFlag` learns nothing of it, so a flag that is merely early is treated like one that can never be stored.

Take flag "f7" in "org1", linked to category "c3", with "c3" not yet stored. Under the present lines `downloadFlag("org1", "f7")` fetches it, gets a null category and stores nothing. If "c3" arrives a minute later and "f8" is announced, only "f8" is fetched. With the new lines the first call remembers "f7" together with "org1" and "c3". The call for "f8" fetches "f8", then finds "c3" in the category store, fetches "f7" again and saves it, after which "f7" is no longer remembered.

I could keep the downloaded `Flag` object and store it later, which would spare a request. I decide against it, because by the time the category arrives a full sync may have written a newer version of the same flag, and the kept object would overwrite it. Remembering only the ids and fetching afresh means that what gets stored is what the server holds at that moment. The cost is one more request for each late flag, which should be rare.

I also don't want every announcement to refetch everything that waits. The category id is therefore remembered too, and a waiting flag is requested only when `findById` returns something for that id. While the category is still absent, the cost is one local lookup per waiting flag. The organisation has to be remembered with each flag as well, since a later call may be made for a different one.

The bookkeeping belongs to `downloadFlag` and not to `saveFlags`. The sync task calls `saveFlags` with the whole list it has fetched, so a flag skipped there gets its next chance at the next full sync. `saveFlags` keeps its lookup and its skip; the only difference is that the link is read in a small helper, so that both paths agree on what a flag's category is. A flag with no category id is not remembered, as there is nothing to wait for. Neither is one whose category is present but whose conversion yields null, because the arrival of a category would not change that.

Failures need some care. An `IOException` on a repeated fetch is logged as it is now and leaves the flag waiting, and so does an error answer such as 500. A 404 means the flag is gone, so it is forgotten; otherwise it would be requested on every later call. The flag just announced is left out of the second pass, so a failed request for it is not repeated straight away.

The IoT manager holds one of these objects and calls `downloadFlag` on it, probably from background threads and possibly from more than one. I use a `ConcurrentHashMap`, which also allows entries to be removed while the loop walks over them. The category check comes before the save: if the category lands between the two, the flag is stored and also remembered, which costs one superfluous fetch and loses nothing. The memory lives only as long as the object; after a restart a full sync has to pick up the rest.

A test should pin down the "f7" and "f8" sequence, including that "f7" is not requested while "c3" is absent and is requested with its own organisation id. It should also check that a third announcement no longer fetches "f7", that a 404 on the repeated fetch ends the waiting, and that an `IOException` or a 500 does not.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.service.FlagApi;
 import app.data.dao.FlagDao;
@@ -29,6 +31,18 @@
     public final FlagDao flagCache;
     public final SaveableDao categoryStore;
     public final FlagConverter converter = new FlagConverter();
+    /** Flags that downloadFlag could not store for want of their category, by flag id. */
+    private final Map<String, WaitingFlag> waitingFlags = new ConcurrentHashMap<>();
+
+    private static final class WaitingFlag {
+        final String orgId;
+        final String categoryId;
+
+        WaitingFlag(String orgId, String categoryId) {
+            this.orgId = orgId;
+            this.categoryId = categoryId;
+        }
+    }
 
     public NorsaVoBinding(AppDatabase database, Retrofit platformRetrofit) {
         this.pagedFetcher = new PagedFetcher<>(Flag.class, platformRetrofit);
@@ -43,7 +57,7 @@
      */
     public final void saveFlags(String orgId, List<Flag> flags) {
         for (Flag flag : flags) {
-            FlagEntry category = categoryStore.findById(LinkUtils.findLinkLastSegment("zalleVio", flag.getLinks()));
+            FlagEntry category = categoryStore.findById(categoryIdOf(flag));
             GeoDocument document = category == null ? null : converter.toFlag(category.uuid, orgId, flag);
             if (document == null) {
                 continue;
@@ -56,11 +70,41 @@
         }
     }
 
+    private static String categoryIdOf(Flag flag) {
+        return LinkUtils.findLinkLastSegment("zalleVio", flag.getLinks());
+    }
+
+    /**
+     * Downloads and stores one flag. A flag whose category is not stored locally yet is downloaded
+     * again by a later call, once the category is there.
+     */
     public final void downloadFlag(String orgId, String flagId) {
+        fetchFlag(orgId, flagId);
+        for (Map.Entry<String, WaitingFlag> entry : waitingFlags.entrySet()) {
+            WaitingFlag waiting = entry.getValue();
+            if (!entry.getKey().equals(flagId) && categoryStore.findById(waiting.categoryId) != null) {
+                fetchFlag(waiting.orgId, entry.getKey());
+            }
+        }
+    }
+
+    private void updateWaiting(String orgId, String flagId, Flag flag) {
+        String categoryId = categoryIdOf(flag);
+        if (categoryId != null && categoryStore.findById(categoryId) == null) {
+            waitingFlags.put(flagId, new WaitingFlag(orgId, categoryId));
+        } else {
+            waitingFlags.remove(flagId);
+        }
+    }
+
+    private void fetchFlag(String orgId, String flagId) {
         try {
             Response<Flag> response = flagApi.getFlag(orgId, flagId).execute();
             if (response.isSuccessful() && response.body() != null) {
+                updateWaiting(orgId, flagId, response.body());
                 saveFlags(orgId, Collections.singletonList(response.body()));
+            } else if (response.code() == 404) {
+                waitingFlags.remove(flagId);
             }
         } catch (IOException e) {
             AppLogger.logErrorWithThrowable("r1", "Failed to download flag " + flagId, e);
